When the player goes fullscreen, the screen is locked to one landscape side. Someone who turns the phone the other way round sees the video upside down and has to turn it back. The same happens with portrait. Callers should be able to ask for an orientation lock that still lets the screen flip to the opposite side of the same orientation. This should only happen when the user has auto-rotate turned on. Existing calls should keep today's fixed-side behaviour, so nothing changes unless a screen opts in.

Today `setOrientation` maps a `Configuration` orientation onto a requested activity orientation. `ORIENTATION_LANDSCAPE` becomes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and `ORIENTATION_PORTRAIT` becomes `SCREEN_ORIENTATION_PORTRAIT`. Anything else, such as the 0 the player controller passes to release the lock, becomes `SCREEN_ORIENTATION_UNSPECIFIED`.

The two fixed constants pin the activity to one physical side of the device. For a video player that is awkward. A viewer holding the phone in reverse landscape gets a picture rendered against the way they hold it, and the only fix is to turn the phone. The platform already has sensor variants of both constants. These keep the activity in landscape (or portrait) but let it follow the accelerometer between the two sides. The class never offers them.

The file already knows whether the user has turned auto-rotate off, through `isRotationLocked`, and the player controller already reads it. That matters here. The sensor variants follow the accelerometer even when the system rotation lock is on. If I applied them without checking, a user who deliberately locked rotation would find the screen flipping anyway. So the new behaviour should use the sensor constants only when the caller asks for them and `isRotationLocked` returns false. Otherwise it should fall back to the fixed constants that are used today.

I considered simply changing the two existing branches to the sensor constants. That would alter what every current caller gets. The player controller calls `setOrientation(activity, Configuration.ORIENTATION_LANDSCAPE)` and `setOrientation(activity, Configuration.ORIENTATION_PORTRAIT)`, and it may rely on the fixed side, for instance around its own rotation handling. So I keep the two-argument method and its result exactly as they are. I add a three-argument overload with a `followSensor` flag, and the two-argument version delegates to it with `false`.

I also thought about the `USER_` variants of the landscape and portrait constants, which honour the rotation lock themselves. They are not available on all API levels this app may target. They would also mix the lock decision into the platform, where `isRotationLocked` in this class already gives an explicit answer that callers use. Checking it ourselves keeps the decision in one place and readable.

To avoid two copies of the if/else chain, I move the mapping into a private helper, `toRequestedOrientation`. It takes the `Configuration` value and a boolean saying whether to use the sensor variant, and returns the `ActivityInfo` constant. Both public entry points then end in a single `setRequestedOrientation` call with the helper's result, made in the three-argument overload. The release branch has no sensor variant: any value other than landscape or portrait still yields `SCREEN_ORIENTATION_UNSPECIFIED` whatever the flag says, so passing 0 keeps releasing the lock in every case.

Here is an example. A call with `ORIENTATION_LANDSCAPE`, `followSensor` true, and `ACCELEROMETER_ROTATION` set to a non-zero value today has no way of being expressed. Under the new lines it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so turning the phone over flips the video. The same call while `ACCELEROMETER_ROTATION` is 0 gives `isRotationLocked` true, so the request is `SCREEN_ORIENTATION_LANDSCAPE`, exactly what the two-argument form produces now. A call with 0 and `followSensor` true gives `SCREEN_ORIENTATION_UNSPECIFIED`, as it does today.

The Javadoc of `setOrientation` only describes the fixed lock. It needs a sentence pointing at the new overload, and the overload needs its own description of when the sensor variant applies. `isRotationLocked`'s comment gains a note that the sensor-following lock respects it. That way anyone changing one of the two methods sees the coupling.

A test should pin down the full table with a mocked `Activity` and a controlled `ACCELEROMETER_ROTATION` setting. Cover landscape and portrait, each with `followSensor` true and false, and each with the rotation lock on and off. Also check that the value 0 always yields `SCREEN_ORIENTATION_UNSPECIFIED`. Finally, the two-argument method should still request exactly the fixed constants it requests today, so existing callers are provably unaffected.

No import is needed, since `ActivityInfo` and `Configuration` are already imported. The new overload reads the settings through the `Activity` it receives, which is a `Context`, the same way `isRotationLocked` is already called with an activity elsewhere.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * True when the user has turned auto-rotate off.
+     * True when the user has turned auto-rotate off. setOrientation with followSensor
+     * respects this and keeps the screen on one fixed side while it is true.
      */
     public static boolean isRotationLocked(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0;
@@ -60,15 +61,23 @@
     /**
      * Locks the activity to a Configuration orientation (ORIENTATION_LANDSCAPE or
      * ORIENTATION_PORTRAIT); any other value, such as 0, releases the lock.
+     * The lock is to one fixed side of the device; use the overload taking followSensor
+     * to let the screen also turn to the opposite side of the same orientation.
      */
     public static void setOrientation(Activity activity, int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        setOrientation(activity, orientation, false);
+    }
+
+    /**
+     * Like setOrientation(Activity, int), but when followSensor is true and auto-rotate is on,
+     * the activity keeps the requested orientation while still turning to its reverse side
+     * (for example upside-down landscape) as the user flips the device. With auto-rotate off,
+     * or followSensor false, the lock stays on one fixed side. Any value other than
+     * ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT still releases the lock.
+     */
+    public static void setOrientation(Activity activity, int orientation, boolean followSensor) {
+        boolean useSensor = followSensor && !isRotationLocked(activity);
+        activity.setRequestedOrientation(toRequestedOrientation(orientation, useSensor));
     }
 
     /**
@@ -84,6 +93,20 @@
         }
     }
 
+    private static int toRequestedOrientation(int orientation, boolean useSensor) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return useSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return useSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     private static Display getDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay();
